The notification list shows its days in a different order depending on whether a date filter is active. Unfiltered, the days appear in whatever order the notifications happen to arrive; filtered, the newest day comes first. In neither case are the notifications inside a day ordered, so an older one can sit above a newer one. Both views should always put the newest day first and, within each day, the newest notification first, regardless of input order. Notifications with equal timestamps should keep their incoming order. Which notifications appear, the day keys and empty results stay unchanged.

The view model has two methods that turn a flat list of notifications into per-day groups, and they disagree about order. getNotificationListGroupByDate runs groupBy over the list and copies the map entries into the result as they come. filterByDate does the same grouping on a filtered list, then finishes with sortedByDescending on the day key. The same notifications can therefore come out in two different day orders, and the only thing that separates the two cases is whether a date range has been applied.

The cause in the unfiltered method is that groupBy preserves the order in which keys are first met. If the input happens to arrive newest first, the days look right; if it arrives in insertion order, the oldest day is at the top. Nothing in the method establishes either order, so correctness rests entirely on whoever produced the list. The existing comment even says that groups are not sorted there, which describes the gap without closing it.

There is a second gap that both methods share. The sort in filterByDate looks only at the date of each group, so it moves whole days around and never touches the notifications within one. Inside a day, both methods keep input order. A filtered list can thus have its days correctly arranged and still show a morning notification above an evening one, which is confusing on a screen where the latest event is what matters.

A small example shows it. Assume the default time zone is UTC and the list holds timestamps 1000, 90000000 and 5000, in that order. The first and third fall on the day starting at 0, the second on the day starting at 86400000. Today getNotificationListGroupByDate gives the group "0" with 1000 and 5000, followed by the group "86400000" with 90000000: oldest day first, and oldest entry first within it.

With the same list and a range from 0 to 100000000, filterByDate today gives "86400000" first and then "0", but the latter still holds 1000 before 5000. After the change both methods give "86400000" with 90000000, then "0" with 5000 followed by 1000. If the range is narrowed to 0 through 5000, the filter keeps 1000 and 5000, because its upper end is inclusive, and the single group "0" goes from 1000, 5000 to 5000, 1000.

The smallest fix would be to add the same sortedByDescending call to the unfiltered method. That would align the days but leave the entries inside them unordered, and it would leave two copies of the grouping that have already drifted apart once. I prefer a single private function, groupByDay, that takes the possibly null list and returns the finished groups, with both public methods calling it. Then the order is decided in one place and a filtered view cannot differ from an unfiltered one except in what it contains.

Within that function I sort the notifications before grouping them, not after. A list sorted by descending timestamp meets its newest day first, and groupBy then keeps both the key order and the order of the values under each key. One sort gives both levels of ordering. The alternative is to group first, sort each group's values and then sort the groups by parsing their string keys back to Long, as filterByDate does now; that takes more steps to reach the same outcome and relies on turning a key into text and back.

The comparison has to be numeric. The timestamp is a string, and comparing it as text would put "900" above "1000" in descending order, since the character 9 outranks 1. Timestamps of equal length would hide that mistake, which is exactly why I want the conversion to Long explicit and a comment saying why. The filter already converts with toLong, so the range check and the ordering read the value in the same way.

Ties need a defined answer too. Two notifications can carry the same millisecond, and the standard library's sortedByDescending is stable, so they keep the relative order they had in the input. That is the least surprising rule, and it means a list that is already newest first passes through with its order untouched. The sort also builds a new list, so the ArrayList that the caller hands in is not rearranged behind its back.

Null and empty input keep their present meaning. A null list currently yields LiveData holding an empty result in both methods, because the safe calls skip the grouping. The shared function returns an empty ArrayList for null, and an empty list passes through the sort and the grouping to the same end. In filterByDate the filtered list stays null when the argument is null, so it can be passed on as it is.

I am not changing the requirement that every timestamp is a non-null numeric string in milliseconds. Both methods already assert non-null when they call getDayStart, and the new code makes the same assertion in the sort and in the grouping. Skipping or inventing a place for malformed entries would be a separate decision about what the user sees, and it would blur a change that is only about order. The comment stating the requirement moves along with the code it describes.

The public signatures stay as they are, which matters because NotificationListActivity observes getNotificationListGroupByDate in more than one place and calls filterByDate with the picked range. NotificationListFragmentViewModel is a typealias for this class, so anything built on that name picks up the same order. Returning an ArrayList from groupByDay satisfies the unfiltered method's declared type directly, and it can also be assigned to the List-typed LiveData in filterByDate. What probably deserves a check is whether any screen reverses the unfiltered list itself to compensate, since that would now put the oldest day on top.

Several comments become false and have to follow. The class comment credits filterByDate alone with sorting newest first, and the KDoc on the unfiltered method says its groups are unsorted; both need to state the shared order. The note inside filterByDate that contrasts its sorted days with the unsorted ones disappears along with the sort it explains. filterByDate has no KDoc of its own, and since its inclusive range and its ordering are now both part of what it promises, I want that written down above it.

A test should feed a deliberately shuffled list spanning at least two days to both methods, with a range wide enough to keep everything, and expect identical groups from each: days descending, entries descending inside each day. It should also cover two entries with equal timestamps keeping their input order, timestamps with different digit counts to pin the numeric comparison, a null list giving an empty result, and the argument list being unchanged afterwards. Because the day keys depend on the default time zone, the test should fix that zone, and since the result is set synchronously it needs to run where setValue is allowed.

@@ -4,8 +4,9 @@
  * they finish, while reads hand back repository LiveData or a device directly. Both grouping
  * methods key each notification by the start of its local day through getDayStart and wrap each
  * group in a NotificationHelpModel whose date is that key as a string. They return a new
- * MutableLiveData that already holds the result. filterByDate also keeps only timestamps within an
- * inclusive range and sorts the groups newest first.
+ * MutableLiveData that already holds the result, with the newest day first and the newest
+ * notification first inside each day. filterByDate also keeps only timestamps within an inclusive
+ * range.
  */
 package hu.garvibex.fenceguard.ui.notificationList
 
@@ -66,28 +67,21 @@
     }
 
     /**
-     * groupBy keeps the order in which days first appear in the input, so groups are not sorted
-     * here; a null list gives an empty result.
+     * Groups the whole list by local day, newest day first and newest notification first inside a
+     * day, whatever order the list arrives in; a null list gives an empty result.
      */
     fun getNotificationListGroupByDate(list: ArrayList<NotificationModel>?) : LiveData<ArrayList<NotificationHelpModel>> {
         var liveData = MutableLiveData<ArrayList<NotificationHelpModel>>()
-        var result = ArrayList<NotificationHelpModel>()
-        val map = list?.groupBy {
-            // Every timestamp must be a non-null numeric string in milliseconds.
-            getDayStart(it.timestamp!!)
-        }
-
-        map?.forEach{
-            result.add(
-                NotificationHelpModel(it.key.toString(), it.value)
-            )
-        }
-
         // setValue is synchronous and must be called on the main thread.
-        liveData.value = result
+        liveData.value = groupByDay(list)
         return liveData
     }
 
+    /**
+     * Keeps the notifications whose timestamp lies between from and to, both included, and groups
+     * them like getNotificationListGroupByDate: newest day first and newest notification first
+     * inside a day. The given list is not changed; a null list gives an empty result.
+     */
     fun filterByDate(
         from: Long,
         to: Long,
@@ -104,26 +98,13 @@
                     tm in from..to;
                 }
             }
-            var result = ArrayList<NotificationHelpModel>()
             list?.forEach { noty ->
                 Log.e("date->", "${noty.timestamp!!.toLong()}")
             }
             Log.e("params", "$from : $to")
             Log.e("filtered list:", filterList.toString())
-            // Groups by local day start, like getNotificationListGroupByDate.
-            val map = filterList?.groupBy {
-                getDayStart(it.timestamp!!)
-            }
-            map?.forEach {
-                result.add(
-                    NotificationHelpModel(
-                        it.key.toString(), it.value
-                    )
-                )
-            }
-            // Day keys are parsed back to Long so the newest day comes first, unlike the unsorted
-            // groups of getNotificationListGroupByDate.
-            liveData.value = result.sortedByDescending { it.date.toLong() }
+            // Same grouping and order as getNotificationListGroupByDate.
+            liveData.value = groupByDay(filterList)
             return liveData
         }
         return null
@@ -134,6 +115,35 @@
         // Treats the input as seconds, unlike getDayStart, which reads milliseconds.
         val netDate = Date(ts.toLong() * 1000)
         return sdf.format(netDate)
+    }
+
+    /**
+     * Splits the notifications into one group per local day. Days come newest first, and so do the
+     * notifications inside each day; those with equal timestamps keep their order from the input.
+     * The input list is not changed, and a null list gives an empty result.
+     */
+    private fun groupByDay(list: List<NotificationModel>?): ArrayList<NotificationHelpModel> {
+        val result = ArrayList<NotificationHelpModel>()
+        if (list == null) {
+            return result
+        }
+
+        // Every timestamp must be a non-null numeric string in milliseconds. It is compared as a
+        // number, because as text "900" would count as newer than "1000".
+        val newestFirst = list.sortedByDescending { it.timestamp!!.toLong() }
+
+        // groupBy keeps the order in which days first appear and the order inside each day, so
+        // the sorted input gives sorted groups.
+        val map = newestFirst.groupBy {
+            getDayStart(it.timestamp!!)
+        }
+
+        map.forEach {
+            result.add(
+                NotificationHelpModel(it.key.toString(), it.value)
+            )
+        }
+        return result
     }
 
     // Truncates a millisecond timestamp to the start of its day
